A login can carry an email address alongside the mobile number, but callers have no way to supply one: the first request goes out without it, and every resend repeats that missing value. Callers should be able to start a login with a chosen verification method and an address, and to replace or remove the address when asking for another code. Surrounding whitespace should be ignored, and a blank address should count as none. Changing the address before any login has started should fail clearly, and a failed resend should keep the previous address. Existing calls must behave as they do today.

The repository already has room for an email address, but nothing ever fills it. `fetchProfile(id)` calls `requestLogin(id, null, null, null)`, where the last argument is the email. `updateSettings(settings)` then passes `state?.email`, which is whatever the previous request stored. Since the first value is null and each resend copies the stored one, the email stays null for the whole login.

The same call in `fetchProfile` also passes null as the request, so a caller who already knows which method the user wants cannot say so at the start. That caller has to start plainly and then resend through `updateSettings`, which means two requests for one code. An address is most useful together with a method, so the start should accept both.

With values, `fetchProfile("5550100")` today leads to `requestLogin("5550100", null, null, null)`. If that stores the temp id "t1", a following `updateSettings(settings)` leads to `requestLogin("5550100", settings, "t1", null)`. No argument available to the caller turns that last null into an address. Both of these calls must keep producing exactly those arguments.

I add overloads on this class rather than changing the existing signatures. `fetchProfile(id)` and `updateSettings(settings)` are overrides, so their parameter lists belong to the interface, and callers of the short forms should not notice anything. The overloads take the extra values explicitly. Code that holds only the interface type cannot reach them until the interface declares them, which is probably a follow-up once a screen needs them.

I also leave the signature of `requestLogin` alone, although it is private. I know that `LoadContinuation4` calls it with its host, four nulls and the continuation, so a new parameter there would break that call. No new parameter is needed anyway, because the email argument already exists. The constructor stays untouched too, so `SwitchingProvider2` can go on building the repository as it does.

For the start, I move the locked body of `fetchProfile` into a private `startLogin` that takes the mobile, the request and the email. The plain form calls it with two nulls, and the new form passes the caller's values. It always passes null as the temp id, because a start is a fresh handshake. The existing assignment of `result.state` then replaces whatever an earlier login stored, including its address.

For the resend, the difference between the two forms is which email goes out and what happens when there is no state. I put the shared part into a private `resend`, which sends the request, stores `result.state` and returns `result.challenge`. The one-argument form still reads the state under the lock and hands over `state?.email`. An address supplied earlier therefore survives a later change of method.

The obvious shortcut would be to have one public form call the other, but that is risky here. `Mutex` from kotlinx.coroutines is not reentrant, so a method that takes the lock and then calls another method that takes the same lock would suspend forever. `resend` therefore does not lock and says in its comment that the caller must hold the mutex, while each public form of `updateSettings` locks exactly once.

An address usually comes from a text field, so I trim it, and I treat an empty result as null. With the stored mobile "5550100" and temp id "t1", calling the new resend with an email of three spaces gives `requestLogin("5550100", settings, "t1", null)`, which removes the stored address. An address with a trailing space goes out without that space. I do not check the format any further, because the server is the one that decides which addresses it accepts, and a local rule could reject valid ones.

Before any successful start, `loginState` is null, and the one-argument `updateSettings` then sends an empty mobile. I keep that, since callers may depend on it, but I do not want the new form to inherit it. Attaching an address to a login that does not exist is a caller error, so `checkNotNull` raises an `IllegalStateException` with a short message before any request is made. The comment on `loginState` has to describe both behaviours.

A failed resend must not lose the old address. `resend` assigns `loginState` only after `requestLogin` has returned, so an exception leaves the mobile, temp id and email as they were. The next `updateSettings(settings)` then still uses the last address that went through. Writing the address into the state first and sending afterwards would break this, which is why the new value travels as an argument and is not stored up front.

Some comments need to follow. The header says that `updateSettings` only resends with a chosen method and counts three methods that hold the mutex, and the comment on `mutex` repeats that count. I reword both so that they cover the new forms and no longer depend on a number. The comment on `requestLogin` gains a sentence saying that the email is sent as given, because the trimming happens before it.

A test with a fake API should pin down the arguments of each request. A start with a method and a padded address should send that method with the trimmed address and no temp id. A one-argument resend after it should repeat the address, a blank one should clear it, and a failing one should leave it in place for the next call. The new resend without a start should throw `IllegalStateException` and send nothing, and the plain start should still send null for both the method and the email.

@@ -1,9 +1,10 @@
 /*
  * Runs a login handshake over the network API on an injected dispatcher, keeping the last
- * request's mobile, temp id and email as shared state. fetchProfile starts it, updateSettings
- * resends with a chosen method, and fetchSession verifies a code with the stored temp id, so it
- * needs a prior start. Those three hold one mutex around that state. HTTP failures from the API
- * calls are rethrown through errorMapper.
+ * request's mobile, temp id and email as shared state. fetchProfile starts it, either plainly or
+ * with a chosen method and email address. updateSettings resends with a chosen method and can
+ * also replace or remove the address. fetchSession verifies a code with the stored temp id, so
+ * it needs a prior start. All of these hold one mutex around that state. HTTP failures from the
+ * API calls are rethrown through errorMapper.
  */
 package unnamed
 
@@ -32,15 +33,19 @@
 	@param:Exported preferences: LoginPreferences,
 	@param:Exported internal val errorMapper: LoginErrorMapper,
 ) : AccountRepository {
-	// Serialises the three state-touching calls so loginState reads and writes never interleave.
+	// Serialises every state-touching call so loginState reads and writes never interleave.
 	private val mutex = Mutex()
 
 	// Null until a start succeeds; before that fetchSession sends a null temp id and
-	// updateSettings an empty mobile.
+	// updateSettings an empty mobile, except that the updateSettings taking an email address
+	// throws instead of sending anything.
 	private var loginState: LoginState? = null
 
+	// Drops whitespace around a typed address; a null or blank one means no address.
+	private fun normalizeEmail(email: String?): String? = email?.trim()?.ifEmpty { null }
+
 	// Sends the account request and returns the new state plus the code challenge; a null request
-	// sends null code and email types.
+	// sends null code and email types. The email is sent as given and kept in the new state.
 	private suspend fun requestLogin(
 		mobile: String,
 		request: LoginOptions?,
@@ -94,10 +99,27 @@
 		}
 	}
 
-	override suspend fun fetchProfile(id: String): OtpChallenge =
+	// Starts plainly, with neither a chosen method nor an email address.
+	override suspend fun fetchProfile(id: String): OtpChallenge = startLogin(id, null, null)
+
+	// Starts with a chosen method and an email address, so the very first request carries both.
+	// A null or blank email starts without an address.
+	suspend fun fetchProfile(
+		id: String,
+		settings: LoginOptions?,
+		email: String?,
+	): OtpChallenge = startLogin(id, settings, normalizeEmail(email))
+
+	// Sends no earlier temp id, and on success replaces all that a previous login stored,
+	// including its email.
+	private suspend fun startLogin(
+		mobile: String,
+		request: LoginOptions?,
+		email: String?,
+	): OtpChallenge =
 		mutex.withLock {
 			withContext(scope) {
-				val result = requestLogin(id, null, null, null)
+				val result = requestLogin(mobile, request, null, email)
 				loginState = result.state
 				result.challenge
 			}
@@ -119,11 +141,40 @@
 			withContext(scope) {
 				val state = loginState
 				// Reuses the stored number, temp id and email, changing only the chosen method.
-				val result = requestLogin(state?.mobile.orEmpty(), settings, state?.tempId, state?.email)
-				loginState = result.state
-				result.challenge
+				resend(state, settings, state?.email)
 			}
 		}
+	}
+
+	// Resends with a chosen method and a new email address in place of the stored one; a null or
+	// blank email removes the stored address. Later resends that name no address reuse this one.
+	// Throws IllegalStateException when no login has been started.
+	suspend fun updateSettings(
+		settings: LoginOptions?,
+		email: String?,
+	): OtpChallenge {
+		val newEmail = normalizeEmail(email)
+		return mutex.withLock {
+			withContext(scope) {
+				val state =
+					checkNotNull(loginState) {
+						"Cannot change the email before a login has been started"
+					}
+				resend(state, settings, newEmail)
+			}
+		}
+	}
+
+	// The caller must hold the mutex, which is not reentrant. The state changes only after the
+	// request has succeeded, so a failed resend keeps the previous temp id and email.
+	private suspend fun resend(
+		state: LoginState?,
+		settings: LoginOptions?,
+		email: String?,
+	): OtpChallenge {
+		val result = requestLogin(state?.mobile.orEmpty(), settings, state?.tempId, email)
+		loginState = result.state
+		return result.challenge
 	}
 
 	// Neither reads nor writes loginState and runs outside the mutex.
